Following a community and marking it as a favourite both decide which community to act on the same way: the one loaded from the server, or one built from the subscription if it has not loaded yet. That rule is written out twice. It should live in one place so the two actions cannot drift apart.

Two methods build the model they act on with the same expression. `loadSubscription` does it before handing work to the executor, and `setVisible` does it before saving through `ModelStore.saveSubredditModel`. Both use `currentSubreddit != null ? currentSubreddit : new SubredditModel(subscription)`. So the rule for what the community is before the server answers exists in two copies. If one copy changes later, for example to prefer a different source, the follow and favourite actions would quietly disagree.

I want one private accessor that returns the loaded community, or a model built from the subscription while nothing has loaded. Both methods will call it. I considered folding the fallback into `getCurrentSubreddit` itself. That would change what callers get: the fragment passes `getCurrentSubreddit()` to the shortcut creator and the menu builders, and today they can receive null before loading finishes. So the public getter stays as it is, and the fallback gets its own private method with its own comment.

In `loadSubscription`, the accessor still has to be called on the calling thread. Its result goes into the `final` local `model`, which the runnable captures. That way `currentSubreddit` is read where it is set, not on the executor thread. The catch block in the runnable still reads `currentSubreddit` for its error resource. That is separate from the fallback, so I leave it alone. `setVisible` can pass the accessor's result straight to `saveSubredditModel`, because its local exists only for that call.

Behaviour does not change. Suppose nothing has loaded yet and a subscription with community id 5 has been set. Before and after, both actions work on a new `SubredditModel(subscription)`. Once `refresh` has succeeded, both act on the stored `currentSubreddit` instance, as now. A test should check that `setVisible` before loading saves a model built from the subscription, and that after a successful load it saves the loaded instance.

@@ -89,7 +89,7 @@
      * subscribed state reports the result.
      */
     public void loadSubscription(final boolean subscribe) {
-        final SubredditModel model = currentSubreddit != null ? currentSubreddit : new SubredditModel(subscription);
+        final SubredditModel model = getSubredditOrFallback();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +168,14 @@
      * subscriptions keep it.
      */
     public void setVisible(boolean visible) {
-        SubredditModel model = currentSubreddit != null ? currentSubreddit : new SubredditModel(subscription);
-        ModelStore.saveSubredditModel(model, AccountDataManager.peekInstance().getUser(), visible);
+        ModelStore.saveSubredditModel(getSubredditOrFallback(), AccountDataManager.peekInstance().getUser(), visible);
+    }
+
+    /**
+     * The community as last loaded from the server or, before it has loaded, one built from the
+     * subscription that was set, so following and favouring work before the sidebar is shown.
+     */
+    private SubredditModel getSubredditOrFallback() {
+        return currentSubreddit != null ? currentSubreddit : new SubredditModel(subscription);
     }
 }
